The back button handler breaks on several ordinary session states. If the session holds no pages-to-clean list yet, it fails only after it has already dropped the page from the task's history, so history and cleanup queue disagree. An empty history or a task with no navigation object makes it throw. Pressing back on a one-page task leaves an entry trace without a matching exit. Every path should finish cleanly: either step back and queue the page for cleanup, or change nothing. The trace should be balanced either way.

The listener does three things when the back button fires. It finds the navigation object for the task the canvas is showing and drops the last page from that task's history. It queues the name of that page's session variable in the pages-to-clean list. Then it marks the canvas dirty. The mediator, the navigation object and the pages-to-clean list all come from the session, and the code uses each of them without checking. The comment beside getSession(false) says the code expects all three to be there already.

The worst case is the pages-to-clean list. When the session does not hold it, pageList is null and addElement throws. By then tno.removeCurrentPage() has already run, so the task's history is one page shorter but nothing has been queued and the canvas has not been marked dirty. The failure does more than abort the request. It leaves the navigation state and the cleanup queue out of step, and every later back press steps back from the wrong place. Handling a missing list is part of what this listener owns, because it is the one that adds entries to the list. So I want it to start a new list when none exists and store it with the setAttribute call that already follows.

The history handling has two flaws of its own. The current page name is read with history.lastElement() before the size check. An empty history therefore throws NoSuchElementException before the guard can act, even though the guard's intent is to leave a task alone when there is nothing to step back from. The guard computes history.size() - 1 and returns only when that equals zero. For an empty Vector that value is -1, and the code would go on to remove a page that does not exist. I plan to check the size first and treat zero or one page alike by returning without changes. The last element is read only after the check, which also covers a null history.

The early return also skips the exit trace. With trace level 4 enabled, a back press on a one-page task logs entry to commandPerformed(CommandEvent) and never logs an exit, which makes the trace misleading to read. The comment above the guard even admits this. I want each return path to write its own exit trace, so entry and exit always pair up.

A task with no navigation object stored under "SESSVAR_TASK_NAV_OBJ" plus the task URL is the last gap. Today that is a NullPointerException on tno.getHistory(). With no navigation object there is no history to step back in, so the sensible outcome is the same as the one-page case: trace why and exit with nothing changed. I considered creating an empty navigation object there. I rejected that, because creating and registering these objects is probably TaskNavManager's job, and an empty object would add nothing.

I am deliberately not guarding the session or the mediator. Without them the request has no web console state at all, and inventing defaults for those would hide a far bigger problem than the back button. The order of the remaining work stays as it is. The page name is still read before removeCurrentPage, so the queued variable belongs to the page being left. createPageSessVar is still called with the task URL and that name. The list is still written back under "SESSVAR_PAGES_TO_CLEAN". The canvas is still marked dirty only when a page was actually removed.

Take a task whose history holds three pages and whose session has a pages-to-clean list. Today size is 2, the last page is removed, its session variable name is queued, the canvas goes dirty and the exit trace is written. With the new lines the size is 3, which passes the check, and the same steps happen in the same order. The normal path gives the same results as before.

Now take a history of two pages and a session with no pages-to-clean list. Today the second page is removed and then addElement throws on null. The history keeps one page, nothing is queued, and the canvas stays clean. With the new lines a fresh Vector is created, the variable name for the second page goes into it, the list is stored in the session, and the canvas is marked dirty. History and queue agree.

A one-page history today returns silently with no exit trace. An empty history today throws from lastElement. Under the new lines both return early with nothing removed or queued and the canvas not marked dirty, and both write the exit trace when level 4 is enabled. A missing navigation object adds a level 16 trace naming the task URL before the same clean exit.

Several comments become false and need mending. The comment at getSession(false) must no longer claim the navigation object and the list are required. The comment above the size guard must describe the new zero-or-one rule without the old note that the exit trace is skipped. The comment on the final exit trace, which says it is reached only when a page was queued, needs updating. So does the method's Javadoc, which should say the page is queued only when there is one to step back from and that the list is created if missing. The class stays registered the same way, through addCommandListener(new BackButtonListener()), and its public members do not change.

A test should build a mock session and trigger context and pin down several things. A three-page history loses its last page and queues exactly one name. A two-page history with no list leaves a list holding that one name in the session and marks the canvas dirty. A one-page history, an empty history and a missing navigation object each leave the history, the session attributes and the canvas dirty flag unchanged and throw nothing. With tracing on, every path should log one entry and one exit.

@@ -36,8 +36,9 @@
 	private static final String RAScommandPerformed = "commandPerformed(CommandEvent)";
 
 	/**
-	 * This is the method that gets called when the event occurs. We add the session variable of the current page
-	 * to the list of pages to clean.
+	 * This is the method that gets called when the event occurs. When the task has more than one page in its
+	 * history, we add the session variable of the current page to the list of pages to clean, creating that list
+	 * if the session does not hold one yet.
 	 * 
 	 * @param ce The CommandEvent object for the event that just occurred.
 	 */
@@ -50,8 +51,8 @@
 		TriggerContext tc = ce.getTriggerContext();
 		HttpServletRequest request = (HttpServletRequest) tc.getRequest();
 		// getSession(false) never creates a session. The code expects an existing session that
-		// already holds the mediator, the navigation object for this task and the pages-to-clean
-		// list.
+		// already holds the mediator. A missing navigation object for this task leaves everything
+		// unchanged, and a missing pages-to-clean list is created below.
 		HttpSession session = request.getSession(false);
 
 		WccMediator mediator = (WccMediator) session
@@ -70,22 +71,33 @@
 		TaskNavigationObject tno = (TaskNavigationObject) session
 				.getAttribute("SESSVAR_TASK_NAV_OBJ" + taskURL);
 
+		//Without a navigation object there is no history to step back in.
+		if (tno == null) {
+			if (trcLogger.isLoggable(16L))
+				trcLogger.trace(16L, CLASSNAME, methodName, ": No navigation object for task ID ==> " + taskURL);
+			if (trcLogger.isLoggable(4L))
+				trcLogger.exit(4L, CLASSNAME, methodName);
+			return;
+		}
+
 		//Retrieve the history Vector from this object
 		Vector history = tno.getHistory();
 
-		// This is read before removeCurrentPage, so the page queued for cleanup is the one being
-		// left.
-		String currentPageName =  (String) history.lastElement();
-
 		//If the size is 1, we can't remove the current page from the history list, cause there is only
 		//one page for this task in the list of History (Vector). We'll always leave it on the first page. 
-		int size = history.size() - 1;
-		// With one page left (size 0), nothing is removed or queued, the canvas is not marked
-		// dirty and the exit trace is skipped. With three pages, size is 2 and the last page is
+		// An empty (or missing) history is treated the same way. With one page or none, nothing is
+		// removed or queued and the canvas is not marked dirty. With three pages, the last page is
 		// dropped.
-		if (size == 0) {
+		int size = (history == null) ? 0 : history.size();
+		if (size <= 1) {
+			if (trcLogger.isLoggable(4L))
+				trcLogger.exit(4L, CLASSNAME, methodName);
 			return;
 		}
+
+		// This is read after the size check and before removeCurrentPage, so the page queued for
+		// cleanup is the one being left.
+		String currentPageName =  (String) history.lastElement();
 
 		//History.size is not 0, so we can remove the current page from the History list.
 		tno.removeCurrentPage();
@@ -94,9 +106,12 @@
 		String sessionVarToClean = TaskNavManager.createPageSessVar(taskURL,
 				currentPageName);
 
-		//Retrieve the list of pages to clean from the session.
+		//Retrieve the list of pages to clean from the session, starting a new one if there is none yet.
 		Vector pageList = (Vector) session
 				.getAttribute("SESSVAR_PAGES_TO_CLEAN");
+		if (pageList == null) {
+			pageList = new Vector();
+		}
 
 		//Add this page to the list
 		pageList.addElement(sessionVarToClean);
@@ -107,7 +122,8 @@
 		//Mark the canvas as dirty.
 		canvas.setDirty(true);
 		
-		// Reached only when a page was removed and queued.
+		// Reached when a page was removed and queued. The early returns above write their own
+		// exit trace, so every path leaves a matching exit.
 		if (trcLogger.isLoggable(4L))
         	trcLogger.exit(4L, CLASSNAME, methodName);
 
